When a favourite saved on the device fails to reach the server, the app keeps no visible trace of it. The failed refs are known only while the favourites are syncing, so no screen can show that a recipe is starred here but missing on the server, and the only way to try again is a full refresh.

Let the app tell which favourites are still waiting to be sent, and let it send just those again on demand, learning whether any are left. Favourites unstarred in the meantime must not be sent. Refreshing keeps working as it does today, and logging out forgets the waiting ones.

The sync loop already separates success from failure: when `response.ok` is true the ref goes into `serverRefs`, otherwise it goes into `unsent`. But `unsent` is a local `ArrayList`, so once the function returns, nobody outside can tell which refs failed. The three existing states say what the server sent, what error came back and whether a load is running. None of them says that some favourites have not arrived.

That matters because the failure is silent to the user. The set written to preferences probably includes the failed refs, so the star stays on this device while the server knows nothing about it. Someone who looks for the same recipe elsewhere gets no hint why it is missing. The screens I know of can only start a sync through `refresh()`, so a full fetch followed by a sync is the one existing way to try again.

I want the failed refs published next to the other states, in the same manner: a `mutableStateOf` property, here `unsentState`, holding a `Set<String>`. Compose screens can then observe it like the others. A set fits better than the list used in the loop, because the questions asked of it are membership and removal, and a ref should never wait twice. The sync assigns it once, after the preferences are written, so each completed sync replaces the earlier answer.

Putting the failure into `errorState` is the tempting alternative, but I decide against it. That state carries one message string, and a ref that could not be posted is a different thing from an error to display. Callers that show the message today would start showing something new. A separate state leaves the meaning of the existing ones alone, and nothing that reads them has to change.

For sending again I add `retryUnsent()`, which goes through the waiting refs only and does not fetch the state. It has to send exactly the same request as the sync, so I move the POST to `/favourites` into a private `postFavourite` that returns whether the response was ok. The method, path and JSON body stay as they are. The loop in the sync keeps its two branches and simply asks the helper instead of inspecting the response itself.

Take two local refs, `r1` and `r2`, where the server accepts the first and refuses the second. Under the present lines `serverRefs` gains `r1`, `unsent` holds `r2`, and that knowledge ends with the function. Under the new ones `unsentState` ends as the set containing `r2`, `isUnsent("r2")` is true and `isUnsent("r1")` is false. If a later `retryUnsent()` succeeds, the set becomes empty and the call returns true. If the server refuses again, the set still holds `r2` and the call returns false.

The awkward case is a recipe that gets unstarred between the failed sync and the retry. Posting it with `on` set to true would bring back a favourite the user has just dropped. So the retry checks that the ref is still in `favouritesStore.items` before posting; if it is not, the ref is taken off the waiting set without a request. In the example, removing `r2` locally first means no POST happens and the result is true. `isUnsent` makes the same check, so a mark on a card does not outlive the star.

Each ref is removed from the state as soon as it is settled, by subtracting it from the current value, rather than by writing one final list at the end. If the coroutine is cancelled halfway, the refs already accepted are not left marked as waiting. It also means that a refresh finishing during the retry does not have its newer result overwritten with a stale one. The two could still post the same ref twice; since the request sets the favourite on rather than toggling it, that is probably harmless.

When the user is logged out, `refresh()` resets the other three states, and the waiting set has to go with them, or the next person to log in could see marks from the previous session. `retryUnsent()` makes the same login check and returns false without sending anything. A successful retry does not touch `favouritesState`: accepted refs show up there with the next refresh, and I say so in the comment so that a caller who needs them at once knows to refresh.

Tests should pin down the mixed sync with one accepted and one refused ref, a retry that succeeds, one that fails again, the ref unstarred in between with no request sent, and a logged-out refresh emptying the set. It is also worth asserting the request body once for both paths, since they now share it. No existing signature changes, so the current callers of `refresh()` compile as before. Showing the mark and a retry button on a screen is a separate step.

@@ -14,6 +14,12 @@
     val favouritesState = mutableStateOf<FavouritesSnapshot?>(null)
     val errorState = mutableStateOf<String?>(null)
     val loadingState = mutableStateOf(false)
+
+    /**
+     * Refs starred on this device that the last sync could not post to the server.
+     * Replaced by every sync, kept through a fetch error, and emptied by a refresh while logged out.
+     */
+    val unsentState = mutableStateOf<Set<String>>(emptySet())
 
     // Looks a favourite up by ref: first in the recipe book, then in the primary and secondary lists
     fun findFavourite(recipeBook: RecipeBook, ref: String): FavouriteItem? {
@@ -46,12 +52,7 @@
         val unsent = ArrayList<String>()
 
         for (ref in localToAdd) {
-            val response = api.sendRequest(
-                "POST",
-                "/favourites",
-                JSONObject().put("ref", ref).put("on", true),
-            )
-            if (response.ok) {
+            if (postFavourite(ref)) {
                 serverRefs.add(ref)
             } else {
                 unsent.add(ref)
@@ -67,10 +68,42 @@
             .edit()
             .putStringSet("favourites", localRefs)
             .apply()
+        unsentState.value = unsent.toSet()
+    }
+
+    // Posts one ref as a favourite; true when the server accepted it
+    private suspend fun postFavourite(ref: String): Boolean {
+        val response = api.sendRequest(
+            "POST",
+            "/favourites",
+            JSONObject().put("ref", ref).put("on", true),
+        )
+        return response.ok
+    }
+
+    // Posts the refs left over from the last sync again, without fetching the state.
+    // Accepted refs only show in favouritesState after the next refresh.
+    // Returns true when nothing is left to send, false when some refs failed again or when logged out.
+    suspend fun retryUnsent(): Boolean {
+        if (!session.isLoggedIn()) return false
+        for (ref in unsentState.value) {
+            // A ref unstarred locally in the meantime must not be turned on again.
+            val settled = ref !in favouritesStore.items || postFavourite(ref)
+            if (settled) {
+                // Subtract from the current value, which a sync may have replaced during the post.
+                unsentState.value = unsentState.value - ref
+            }
+        }
+        return unsentState.value.isEmpty()
     }
 
     fun findPrimaryItem(ref: String): Photo? {
         return favouritesState.value?.primary?.firstOrNull { it.ref == ref }
+    }
+
+    // True while a ref is starred on this device but still waiting to reach the server
+    fun isUnsent(ref: String): Boolean {
+        return ref in unsentState.value && ref in favouritesStore.items
     }
 
     fun findSecondaryItem(ref: String): Photo? {
@@ -81,6 +114,7 @@
         if (!session.isLoggedIn()) {
             favouritesState.value = null
             errorState.value = null
+            unsentState.value = emptySet()
             loadingState.value = false
             return
         }
